Basic credentials whose username or password contain characters outside plain ASCII come out wrong. The Authorization header is built with the HTTP library's default encoding, so characters such as umlauts or accented letters are replaced before encoding, and the server rejects the login. There is no way to configure this on the component today. We need an optional charset setting on the Basic credentials bean. When it is set, both the preemptive header and the answer to a 401 challenge should encode the credentials in that charset. When it is left unset, behaviour should stay exactly as it is now.

Today applyCredentials looks up the AccessCredentials for credentialsKey and wraps them in UsernamePasswordCredentials. It installs them in two ways. The first is a BasicCredentialsProvider scoped to AuthScope.ANY, set as the builder's default credentials provider. The second is a preemptive header produced by new BasicScheme().authenticate(credentials, httpRequest). The no-argument BasicScheme encodes "username:password" with the library's default charset, which is ASCII. The challenge path behaves the same way: the client builds its Basic scheme from the default scheme registry, which also uses the default charset. No setting in this class reaches either path, so a store entry holding a non-ASCII password can never be sent correctly.

Here is an example. Take a store entry with username "user" and password "pässword". Under the current lines, the header encodes the ASCII bytes of "user:p?ssword", because the umlaut cannot be represented and is replaced. The server compares that against the real password and fails. With the new setting at "UTF-8", the same entry is encoded from the UTF-8 bytes of "user:pässword", with the umlaut as the two bytes C3 A4. That is what most servers that accept non-ASCII Basic credentials expect. With the setting left unset, the header is exactly what it is today.

This component is a bean whose class is registered by the namespace handler, so its configuration comes in through setters. The natural shape is a new String property, credentialsCharset, with a getter and setter next to credentialStore and credentialsKey. It holds a charset name rather than a Charset object, because bean configuration supplies strings. Null or blank means "not configured", and the code then takes exactly the current path. Existing bean definitions therefore need no change and keep their current headers.

Resolving the name belongs inside applyCredentials, not in the setter. The setter is called during bean wiring, and applyCredentials is where errors already surface as AuthenticationException, as with the invalid credentialsKey. A private resolveCredentialsCharset trims the name and calls Charset.forName. It turns the IllegalArgumentException family that method throws into an AuthenticationException whose message names the bad value, with the original exception kept as cause. I resolve the charset after the null check on the access credentials, so an unknown key still produces the same message as before.

For the preemptive header, BasicScheme already has a constructor that takes a Charset, so the header line picks new BasicScheme(charset) when one is configured and new BasicScheme() otherwise. I keep the two-argument authenticate call the file already uses, so nothing else about the header changes. It is still set under the Authorization name, which clearCredentials removes.

Fixing only the header would leave an inconsistency. If the server ignores the preemptive header and challenges, the client answers from the provider through the default registry, and the password would again be sent as ASCII. So when a charset is configured, I also give the builder a default auth scheme registry, built with RegistryBuilder, that maps AuthSchemes.BASIC to a BasicSchemeFactory with the same charset. I considered narrowing AuthScope.ANY or touching the provider, but the charset is a property of the scheme, not of the credentials, so the registry is the correct hook. One consequence is worth stating: with a charset set, the registry only knows Basic. That fits a component whose whole job is Basic authentication. Without a charset the registry is left alone, so other schemes behave as before.

The registry has to be undone symmetrically. clearCredentials already removes the header and sets the provider to null. It now also sets the default auth scheme registry to null, but only when a charset is configured. Otherwise a builder whose registry came from somewhere else would lose it through a component that never touched it. A null registry makes the builder fall back to its built-in defaults for clients built afterwards. This matches the existing remark that a null provider only affects later clients, and I extend that comment to cover the registry. A small private hasCredentialsCharset check lets applyCredentials and clearCredentials agree on what "configured" means.

The new code needs imports for java.nio.charset.Charset, AuthSchemeProvider, AuthSchemes, RegistryBuilder and BasicSchemeFactory. All of them come from the JDK or from the same HTTP client and core libraries the file already imports from. Callers keep the same signatures. The credentialsKey message and the AuthenticationException type are unchanged, and the new failure mode only appears when someone sets an unsupported charset name.

Several edge cases matter. A blank string such as "  " counts as not configured, so a placeholder left empty in configuration does not break anything. A name with surrounding spaces is trimmed before lookup. An unsupported name such as "UTF-9" causes applyCredentials to throw before anything is installed on the builder or request. That is the same all-or-nothing behaviour as the invalid-key case.

A test should pin down the following. With no charset, the header value is identical to what new BasicScheme() produces today. With "UTF-8" and a password containing "ä", the header decodes to the UTF-8 bytes of the pair. With "ISO-8859-1", the same password decodes to the single byte E4. An unknown charset name yields AuthenticationException with the name in the message. After clearCredentials, the request has no Authorization header, and a client built from the builder answers a 401 challenge without the custom registry.

@@ -12,20 +12,27 @@
 import com.midadex.soleng.eac.toolkit.util.http.Credentials;
 
 import org.apache.http.Header;
+import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.auth.BasicSchemeFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+
+import java.nio.charset.Charset;
 
 public class BasicCredentialsComponent extends EacElement implements Credentials {
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private CSFManager credentialStore;
     private String credentialsKey;
+    private String credentialsCharset;
 
     public CSFManager getCredentialStore() {
         return credentialStore;
@@ -41,6 +48,35 @@
 
     public void setCredentialsKey(String credentialsKey) {
         this.credentialsKey = credentialsKey;
+    }
+
+    public String getCredentialsCharset() {
+        return credentialsCharset;
+    }
+
+    /**
+     * Charset name used to encode the username and password. Null or blank keeps the library default.
+     */
+    public void setCredentialsCharset(String credentialsCharset) {
+        this.credentialsCharset = credentialsCharset;
+    }
+
+    private boolean hasCredentialsCharset() {
+        return credentialsCharset != null && !credentialsCharset.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the configured charset, or returns null when none is set so the library default applies.
+     */
+    private Charset resolveCredentialsCharset() throws AuthenticationException {
+        if (!hasCredentialsCharset()) {
+            return null;
+        }
+        try {
+            return Charset.forName(credentialsCharset.trim());
+        } catch (IllegalArgumentException e) {
+            throw new AuthenticationException("Provided credentialsCharset: " + credentialsCharset + " is not supported.", e);
+        }
     }
 
     /**
@@ -65,14 +101,23 @@
         if (accessCredentials == null) {
             throw new AuthenticationException("Provided credentialsKey: " + credentialsKey + " is invalid.");
         }
+        Charset charset = resolveCredentialsCharset();
         CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
         UsernamePasswordCredentials credentials = new UsernamePasswordCredentials(accessCredentials.getUsername(), accessCredentials.getPassword());
         // AuthScope.ANY lets this provider answer a challenge from any host, port or realm.
         credentialsProvider.setCredentials(AuthScope.ANY, credentials);
         httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+        if (charset != null) {
+            // Challenge responses are built from the builder's scheme registry, so Basic has to use
+            // the same charset there as the preemptive header does.
+            httpClientBuilder.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider>create()
+                    .register(AuthSchemes.BASIC, new BasicSchemeFactory(charset))
+                    .build());
+        }
         // BasicScheme turns the same credentials into an Authorization header, so the first
         // request already carries them without waiting for a 401 challenge.
-        Header header = new BasicScheme().authenticate(credentials, httpRequest);
+        BasicScheme basicScheme = charset == null ? new BasicScheme() : new BasicScheme(charset);
+        Header header = basicScheme.authenticate(credentials, httpRequest);
         httpRequest.setHeader(header);
     }
 
@@ -83,9 +128,12 @@
      */
     @Override
     public void clearCredentials(HttpClientBuilder httpClientBuilder, HttpRequestBase httpRequest) {
-        // Removes the preemptive header; setting a null provider affects only clients built after
-        // this call.
+        // Removes the preemptive header; setting a null provider or scheme registry affects only
+        // clients built after this call.
         httpRequest.removeHeaders(AUTHORIZATION_HEADER);
         httpClientBuilder.setDefaultCredentialsProvider(null);
+        if (hasCredentialsCharset()) {
+            httpClientBuilder.setDefaultAuthSchemeRegistry(null);
+        }
     }
 }
